Response text comes out garbled when the server declares a charset other than the device default, because the declared charset is ignored. The text form of a response should honour the charset the server names. Responses that name none, or one that cannot be used, should read as they do today.

When getResponseDataString has body bytes, it builds the text with new String(data), which always decodes with the platform default charset. Nothing at that point looks at what the server said about the bytes. On a device whose default is UTF-8, a body sent as text/html; charset=ISO-8859-1 containing the single byte 0xE9 becomes the replacement character U+FFFD instead of é. The result is stored in mResponseText, so the damaged string is what the method returns.

The fix is to read the charset parameter from the Content-Type header and pass that name to the String constructor. Hard-coding UTF-8 would be shorter, but it would still break the example above and could change results on a device with another default. Leaving the decoding to callers of the byte form would make each of them repeat the header parsing. I keep the parsing in a small private method, so the conversion remains a single assignment and the cached field works as before. I pass the charset by name rather than as a Charset object, since the by-name constructor exists on the oldest Android versions too.

The header needs some tolerance. The parameter name can be in any case, the value can be quoted, and other parameters can follow it. So text/plain; Charset="ISO-8859-1"; format=flowed has to yield ISO-8859-1, and the 0xE9 byte then decodes to é. With application/json there is no charset parameter, so decoding stays on the default. An empty or unknown name makes the constructor throw; I report that through Debug.ex and fall back to the default as well, so a bad header never costs the caller the text.

One limit remains: if the bytes are fetched first and the connection is closed before the text is requested, the header is probably no longer available and the default applies, as it does now. Tests should pin down a plain charset, a quoted one with a trailing parameter, a missing one and an unsupported one, each with a non-ASCII byte in the body.

@@ -406,7 +406,7 @@
         if (data != null)
         {
             // Convert
-            mResponseText = new String(data);
+            mResponseText = decodeText(data);
             return mResponseText;
         }
 
@@ -656,6 +656,30 @@
     }
 
     /**
+     * Decodes a body with the charset named in the Content-Type header, or with the platform
+     * default when the header names none or names one that cannot be used.
+     */
+    private String decodeText(byte[] data)
+    {
+        try
+        {
+            String type = getResponseHeader("Content-Type");
+            int start = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
+            if (start >= 0)
+            {
+                // The value may be quoted, and other parameters may follow it.
+                String charset = type.substring(start + "charset=".length()).split(";")[0];
+                return new String(data, charset.replace('"', ' ').trim());
+            }
+        }
+        catch (Throwable e)
+        {
+            Debug.ex(e, false);
+        }
+        return new String(data);
+    }
+
+    /**
      * Applies browser-compatible hostname verification to HTTPS connections.
      */
     public static void applyHostnameVerifier(URL url, HttpURLConnection connection)
